The user account tests only ever create External users, because the helper that makes an account fixes the user type. Internal accounts go through the same create, read, update and sign-in path, but nothing checks that this works for them. We want an Internal account followed through the whole lifecycle. That means its type read back by individual id and by username, kept across an update, and the account able to sign in to another service. We also want the case-insensitive duplicate-login refusal to hold when the existing login belongs to an Internal user.

Today every account in these tests comes from `create(String login)`. It posts a fixed request body whose user type is always External, then returns the response-data text as the individual id. The only Internal request in the class is the rejected `TWICE` create in `refusals`, and that never produces an account. So the server's handling of an Internal user is never exercised. Nothing shows that the type is stored and returned, or that an update leaves it alone, or that such a user can authenticate.

The helper is the natural lever. I keep `create(String login)` exactly as callers use it now and have it delegate to a new two-argument form that takes the user type. The two-argument form builds the same body but puts the given type into the user-type element. Both existing tests keep calling the one-argument form, so their requests do not change: `create("mbuyer")` still posts External, with password `pw-mbuyer` and first name Mia. I adjust the javadoc so the one-argument form says it makes an External user, and I document the type parameter on the new form.

I considered a private builder that returns the request body, so the refusal cases could reuse it for requests that are meant to fault. It adds indirection for one caller. The refusal request also deliberately differs, with password `x`, no first name and no email. Writing that body out inline, as `refusals` already does for `TWICE`, keeps the two styles consistent.

The lifecycle test for an Internal account mirrors the External one but pins the type at every step. `create("istaff", "Internal")` should give an id whose lookup returns user-type Internal. The lookup by username `istaff` should return the same individual id and also Internal. After that I update only the first name to Ian and read the user back. First-name should be Ian, last-name should still be Buyer from the helper, and user-type should still be Internal. Finally, a CurrencyServices search as `istaff` with password `pw-istaff` must succeed. That follows the convention the helper states: the password is pw- followed by the login.

For symmetry, the External test gets one more assertion after its update. The reply for the lookup with both keys should still carry user-type External. That test changes only the last name, and the existing comment already says untouched fields keep their values. Checking the type there makes that claim cover the field this change cares about.

For the refusals I add the reverse of the existing clash. Today an External `twice` blocks an Internal `TWICE`. Now an Internal `staffer`, created through the new helper form, must block an External `Staffer`. The request carries password x, last name B and user type External. The expected fault is DuplicatedLoginFault, and its message follows the format already asserted: "The login Staffer is taken already", which echoes the login as sent. I place this at the end of `refusals` so the earlier cases and their order stay as they are.

Edge cases come from shared server state. The server starts once per class and the test order is not fixed, so every login has to be unique across the whole class. `istaff` and `staffer` collide with neither `mbuyer` nor `twice`. They also do not differ from them only by case, which matters because logins are compared without regard to case. The new helper form returns `.ok().one("response-data")` just as before, so a server that rejected an Internal create would fail the test at creation. That failure is clear enough.

What the new cases pin down is that user type is stored and returned faithfully for both values. They also pin that an update naming other fields does not reset the type, that sign-in does not depend on the type, and that the duplicate-login check spans types in both directions. No existing assertion is loosened. The existing test bodies are untouched apart from the one added type check and the new clash at the end of `refusals`.

@@ -28,12 +28,20 @@
     }
 
     /**
-     * Returns the new user's individual id, which comes back as the response-data text. The
-     * password is pw- followed by the login.
+     * Returns the new External user's individual id, which comes back as the response-data text.
+     * The password is pw- followed by the login.
      */
     private static String create(String login) throws Exception {
+        return create(login, "External");
+    }
+
+    /**
+     * Returns the individual id of a new user of the given user type, such as External or
+     * Internal. The password is pw- followed by the login.
+     */
+    private static String create(String login, String userType) throws Exception {
         return call("create", "<username>" + login + "</username><password>pw-" + login + "</password><first-name>Mia</first-name>"
-                + "<last-name>Buyer</last-name><email>mia@example.com</email><user-type>External</user-type>").ok().one("response-data");
+                + "<last-name>Buyer</last-name><email>mia@example.com</email><user-type>" + userType + "</user-type>").ok().one("response-data");
     }
 
     @Test
@@ -51,12 +59,33 @@
         SoapTestSupport.Reply both = call("get", "<individual-id>" + id + "</individual-id><username>mbuyer</username>").ok();
         assertEquals("Seller", both.one("last-name"));
         assertEquals("Mia", both.one("first-name"));
+        assertEquals("External", both.one("user-type"));
 
         String currency = "http://currency.services.webservices.solmevex.com";
         // A successful call as mbuyer with its password shows the new account can sign in to other
         // services.
         new SoapTestSupport(false).call("CurrencyServices", currency, "search",
                 auth("mbuyer", "pw-mbuyer") + "<request-data><code>USD</code></request-data>").ok();
+    }
+
+    @Test
+    public void internalUserLifecycle() throws Exception {
+        String id = create("istaff", "Internal");
+        assertEquals("Internal", call("get", "<individual-id>" + id + "</individual-id>").ok().one("user-type"));
+        SoapTestSupport.Reply byName = call("get", "<username>istaff</username>").ok();
+        assertEquals(id, byName.one("individual-id"));
+        assertEquals("Internal", byName.one("user-type"));
+
+        // Updating another field leaves the user type as it was.
+        call("updateProperties", "<individual-id>" + id + "</individual-id><first-name>Ian</first-name>").ok();
+        SoapTestSupport.Reply updated = call("get", "<individual-id>" + id + "</individual-id>").ok();
+        assertEquals("Ian", updated.one("first-name"));
+        assertEquals("Buyer", updated.one("last-name"));
+        assertEquals("Internal", updated.one("user-type"));
+
+        // An Internal account signs in to other services the same way an External one does.
+        new SoapTestSupport(false).call("CurrencyServices", "http://currency.services.webservices.solmevex.com", "search",
+                auth("istaff", "pw-istaff") + "<request-data><code>USD</code></request-data>").ok();
     }
 
     @Test
@@ -74,5 +103,10 @@
         // An unknown individual id fails both for reading and for updating.
         call("get", "<individual-id>9999</individual-id>").fault("ObjectNotFoundFault");
         call("updateProperties", "<individual-id>9999</individual-id><last-name>X</last-name>").fault("ObjectNotFoundFault");
+        // The login check spans user types the other way round too: an Internal staffer blocks an
+        // External Staffer.
+        create("staffer", "Internal");
+        assertEquals("The login Staffer is taken already", call("create", "<username>Staffer</username><password>x</password>"
+                + "<last-name>B</last-name><user-type>External</user-type>").fault("DuplicatedLoginFault"));
     }
 }
